The month grid treats every finger-up as a tap, wherever the finger went down. A finger that drags across the calendar, for example to try to change the month, reports a day, week or title tap at the spot where it happens to lift. While the finger is down there is no visual feedback at all. A drag should not count as a tap. A horizontal swipe should move to the previous or next month, the same as the arrows. A day cell should show as pressed while a tap on it is still possible. Plain taps and the arrows must behave as they do today.

Today onTouchEvent does very little. It consumes ACTION_DOWN so the view keeps the gesture, ignores every other action except ACTION_UP, and on ACTION_UP works out a row and column from the up position. It then calls the listener and performClick. Nothing remembers where the finger went down. A press on the 3rd, dragged to the 20th and lifted, is reported as onDayClick for the 20th. A sideways drag across the grid, which is the gesture most people try first to change month, becomes a tap on whatever cell is under the finger at the end. The only way to change month is the two arrow cells in row 0, and nothing shows which cell a press is about to hit.

I want the touch handling to recognise three outcomes: a tap, a horizontal swipe, and a drag that is neither. A tap is a press where the finger never leaves the platform touch slop around the down point. I read that slop from ViewConfiguration in the constructor, so it scales with density the way other views do. The slop check runs on ACTION_MOVE and runs again on ACTION_UP. A gesture that jumps straight from down to a distant up, with no move events in between, must not slip through as a tap.

A swipe is a press that has left the slop, whose horizontal travel at finger-up is at least one column width (getWidth() / 7f) and larger than its vertical travel. Tying the distance to the cell width makes it scale with the view. The direction test keeps a mostly vertical drag from changing month. A finger moving right asks for the previous month and a finger moving left asks for the next one, which is the usual paging direction.

For a swipe I report onLeftRowClick or onRightRowClick. I do not call monthChange myself. The dialog probably calls monthChange and then resets its marks through setRenwu in those callbacks. If the view changed month on its own, the dialog would keep stale marks or change month twice. Going through the listener means a swipe does exactly what an arrow tap does. The header comment that months change only through monthChange stays true. I update that header and add javadoc on the two callbacks so implementers know they now fire for swipes too.

A drag that is neither a tap nor a swipe reports nothing and does not call performClick. The existing comment says performClick follows every reported tap, and such a drag is not one.

For feedback I keep a pressed row and column, or -1 when there is none. ACTION_DOWN sets them, and leaving the slop, ACTION_CANCEL or ACTION_UP clears them. onDraw fills that cell with a light tint of the mark colour, using a separate fill Paint whose alpha I lower after setColor. The fill is drawn at the start of onDraw, before any text or arcs, so the day number and its arc stay on top. Only day rows (2 up to ROWS - 1) are highlighted. A single tinted cell in the title row would look odd, because the title spans five columns. The week-day row is a header rather than something to pick. A setter invalidates only when the cell actually changes, so move events inside the slop do not redraw every frame.

For a tap, the row and column now come from the down position rather than the up position. Within the slop they almost always match, but near a cell border they can differ by one. The cell that reacts should be the one that was highlighted. The index arithmetic and the branches stay as they are: row 0 with columns 0 and 6 for the arrows and the rest for the title, row 1 for week days, and (row - 2) * 7 + column for day cells. I move the column and row computations into two small helpers so ACTION_DOWN and ACTION_UP share them. The Math.min clamp that keeps x equal to the width in column 6 moves into the column helper with its comment. The comment about a y at or past the height now speaks of the down y.

Once a drag has left the slop and is mostly horizontal, I call requestDisallowInterceptTouchEvent(true) on the parent. The calendar lives in a dialog whose layout may well scroll vertically. Without this, a slightly diagonal swipe could be stolen by the parent halfway and end in ACTION_CANCEL. I guard getParent against null, although it should always be set while the view receives touches.

Compatibility with callers matters. A test drives the calendar found in the dialog, and it may deliver a lone ACTION_UP without a preceding ACTION_DOWN. Today that lone up is reported as a tap at its own position. I track whether a down has been seen. If an up arrives outside a gesture, I take its own coordinates as the down point and treat it as a tap, so that path reports the same callback as before. When mListener is null, ACTION_UP still falls through to super.onTouchEvent, as it does now, after the highlight is cleared.

Other actions need care. ACTION_MOVE used to go to super.onTouchEvent and now returns true. That changes nothing visible, because the view already owns the gesture after consuming the down. ACTION_CANCEL ends the gesture without reporting anything. Pointer-down and pointer-up events for extra fingers still reach super. I switch on getActionMasked. For the single-pointer actions this handles, it gives the same values getAction gave.

Take a 700 by 800 view with 100 by 100 cells. Suppose the finger goes down at (350, 350) and lifts at (120, 360). Today the up point gives column 1 and row 3, so onDayClick reports cell 8. With the new handling the horizontal travel is -230. That is at least the 100 px column width and larger than the 10 px vertical travel, so onRightRowClick fires and the dialog moves to the next month. No day is reported and performClick is not called.

Now suppose the finger goes down at (350, 350) and lifts at (352, 351). A two-pixel move is probably inside the touch slop on any device. Today this is cell (3 - 2) * 7 + 3 = 10. With the new handling it is still a tap, taken from the down point: row 3, column 3, cell 10. While the finger is down, the rectangle from (300, 300) to (400, 400) is tinted. Suppose instead the finger goes down at (350, 350) and lifts at (360, 500). It has left the slop and the vertical travel dominates, so nothing is reported, where today onDayClick would fire for cell 24.

I considered a GestureDetector, since it gives onFling and onSingleTapUp directly. But it decides swipes by velocity, so a slow deliberate drag across the grid would fall back to doing nothing. It also adds an object with its own timing rules that a lone ACTION_UP would not satisfy. The handling is a few comparisons on stored coordinates, and keeping it explicit makes the thresholds easy to read against the cell size already used for drawing.

A test should pin these cases down. A down and up at the same day cell still reports onDayClick with the same position and day string as today. Down and up in the left and right arrow cells still report the arrow callbacks. A horizontal drag of more than one column reports onRightRowClick or onLeftRowClick by direction and never onDayClick. A vertical drag reports nothing. An ACTION_CANCEL after a down reports nothing. A lone ACTION_UP still reports the cell under it. After any of these, no cell remains highlighted.

@@ -3,8 +3,10 @@
  * grid. mMonth always holds midnight on the first of the shown month. cellDate counts cells from
  * that instant. loadHistory queries the repository from it to the first of the next month, adding
  * one per stored record to the day's DayFinish. Marks from setRenwu win over history counts for
- * the same day. Taps go to onClickListener on finger-up; moving between months happens only
- * through monthChange.
+ * the same day. Taps go to onClickListener on finger-up, but only when the finger stayed within
+ * the touch slop of where it went down; the day cell under a possible tap is tinted meanwhile. A
+ * horizontal swipe is reported as a tap on the matching arrow. Moving between months still happens
+ * only through monthChange, called by the listener.
  */
 package com.lorririx.battery.view;
 
@@ -17,6 +19,7 @@
 import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -59,11 +62,34 @@
     private final String[] mWeeks = new String[7];
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fills the day cell under the finger while a tap is still possible.
+     */
+    private final Paint mPressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTextColor;
     private final int mOtherMonthColor;
     private final int mMarkColor;
+    /**
+     * How far the finger may move from where it went down and still count as a tap.
+     */
+    private final int mTouchSlop;
     private Repository mRepository;
     private onClickListener mListener;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * True between ACTION_DOWN and the end of that gesture.
+     */
+    private boolean mTracking;
+    /**
+     * True from ACTION_DOWN until the finger moves beyond mTouchSlop.
+     */
+    private boolean mTapping;
+    /**
+     * The highlighted day cell, or -1 when none is.
+     */
+    private int mPressedRow = -1;
+    private int mPressedColumn = -1;
 
     public CustomCalendar(Context context) {
         this(context, null);
@@ -78,6 +104,11 @@
         mTextPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        mPressPaint.setStyle(Paint.Style.FILL);
+        mPressPaint.setColor(mMarkColor);
+        // A light tint of the mark colour, so the day number stays readable on top of it.
+        mPressPaint.setAlpha(48);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // getShortWeekdays is indexed by the Calendar constants and leaves index 0 unused, so the
         // loop starts at SUNDAY to fill Sunday to Saturday.
         String[] weekdays = DateFormatSymbols.getInstance().getShortWeekdays();
@@ -204,6 +235,11 @@
         super.onDraw(canvas);
         float cellWidth = getWidth() / 7f;
         float rowHeight = getHeight() / (float) ROWS;
+        // Drawn first so the day number and its arc stay on top of the highlight.
+        if (mPressedRow >= 0) {
+            canvas.drawRect(cellWidth * mPressedColumn, rowHeight * mPressedRow,
+                    cellWidth * (mPressedColumn + 1), rowHeight * (mPressedRow + 1), mPressPaint);
+        }
         // drawText takes a baseline, so this offset puts the text's vertical centre on the given
         // y.
         float textOffset = -(mTextPaint.ascent() + mTextPaint.descent()) / 2;
@@ -249,16 +285,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Consuming ACTION_DOWN is what lets this view receive the matching ACTION_UP.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTracking = true;
+                mTapping = true;
+                int downRow = rowAt(mDownY);
+                // Only day cells are highlighted; the title and week-day rows give no feedback.
+                if (downRow >= 2 && downRow < ROWS) {
+                    setPressedCell(downRow, columnAt(mDownX));
+                }
+                // Consuming ACTION_DOWN is what lets this view receive the rest of the gesture.
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapping && movedBeyondSlop(event)) {
+                    mTapping = false;
+                    setPressedCell(-1, -1);
+                    // Once the finger moves mostly sideways, keep a scrolling parent from taking
+                    // the gesture so the swipe can finish here.
+                    if (Math.abs(event.getX() - mDownX) > Math.abs(event.getY() - mDownY)
+                            && getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                mTapping = false;
+                setPressedCell(-1, -1);
+                return true;
+            case MotionEvent.ACTION_UP:
+                break;
+            default:
+                return super.onTouchEvent(event);
+        }
+        setPressedCell(-1, -1);
+        if (!mTracking) {
+            // An ACTION_UP outside a gesture is taken as a tap where it lifts.
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTapping = true;
+        }
+        mTracking = false;
+        if (mListener == null) {
+            return super.onTouchEvent(event);
+        }
+        // An up far from the down counts as a move even without ACTION_MOVE events in between.
+        if (mTapping && movedBeyondSlop(event)) {
+            mTapping = false;
+        }
+        if (!mTapping) {
+            // A swipe of at least one column that is more horizontal than vertical is reported as
+            // an arrow tap: moving the finger right asks for the previous month, left for the
+            // next. Any other drag reports nothing.
+            float dx = event.getX() - mDownX;
+            if (Math.abs(dx) >= getWidth() / 7f && Math.abs(dx) > Math.abs(event.getY() - mDownY)) {
+                if (dx > 0) {
+                    mListener.onLeftRowClick();
+                } else {
+                    mListener.onRightRowClick();
+                }
+            }
             return true;
         }
-        if (event.getAction() != MotionEvent.ACTION_UP || mListener == null) {
-            return super.onTouchEvent(event);
-        }
-        // Math.min keeps a touch on the right edge (x equal to the width) in column 6.
-        int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-        int row = (int) (event.getY() / (getHeight() / (float) ROWS));
+        mTapping = false;
+        // The cell is taken from where the finger went down, which is the highlighted one.
+        int column = columnAt(mDownX);
+        int row = rowAt(mDownY);
         // Row 0 is the title row: the outer columns are the arrows, and any column between them
         // counts as the title.
         if (row == 0) {
@@ -272,8 +366,8 @@
         } else if (row == 1) {
             mListener.onWeekClick(column, mWeeks[column]);
         } else if (row < ROWS) {
-            // Example: a tap in row 3, column 2 is cell (3 - 2) * 7 + 2 = 9. A y at or past the
-            // height gives row 8, which the row < ROWS test skips.
+            // Example: a tap in row 3, column 2 is cell (3 - 2) * 7 + 2 = 9. A down y at or past
+            // the height gives row 8, which the row < ROWS test skips.
             int position = (row - 2) * 7 + column;
             Calendar date = cellDate(position);
             // finish is null for cells outside the shown month.
@@ -286,9 +380,38 @@
         return true;
     }
 
+    private int columnAt(float x) {
+        // Math.min keeps a touch on the right edge (x equal to the width) in column 6.
+        return Math.min(6, (int) (x / (getWidth() / 7f)));
+    }
+
+    private int rowAt(float y) {
+        return (int) (y / (getHeight() / (float) ROWS));
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop;
+    }
+
+    private void setPressedCell(int row, int column) {
+        if (row != mPressedRow || column != mPressedColumn) {
+            mPressedRow = row;
+            mPressedColumn = column;
+            invalidate();
+        }
+    }
+
     public interface onClickListener {
+        /**
+         * Called for a tap on the left arrow, and for a swipe towards the right that asks for the
+         * previous month.
+         */
         void onLeftRowClick();
 
+        /**
+         * Called for a tap on the right arrow, and for a swipe towards the left that asks for the
+         * next month.
+         */
         void onRightRowClick();
 
         /**
